Flicking the parking panel does not follow the finger. A flick is judged by how far the panel has already travelled, so a very short upward flick from the bottom springs back, a slightly longer one shoots past the middle to fully expanded, and a downward flick after a small upward drag can send the panel up. A flick should move the panel the way it goes: a gentle one to the next stop, a hard one straight to the end, with the listener told where it lands. Mostly sideways swipes should not count as flicks but settle by distance, like a plain drag. Plain drags must settle as they do now.

The panel has three resting offsets, and a smaller offset means it is pulled higher. When a gesture ends there are two ways to settle: onFling in the gesture listener, or the release branch that runs when the detector reports the event as unhandled. Both end up in checkAutoSnap, and that shared path is where the trouble starts.

checkAutoSnap asks getDesiredPosition for a stop and passes it only the scroll position. The velocity never gets that far. onFling looks at the sign of velY, but only to choose a guard and to set the flingUp flag. How hard the finger was moving is dropped altogether.

The flag has one effect. When the answer is Mid and flingUp is true, the switch falls through to Expanded. The comment there speaks of a fling up from mid, but the answer Mid is also what a drag up from the initial position produces, so a flick that starts at the bottom takes the same fall-through. An upward flick therefore never comes to rest in the middle through this method, however gentle it is.

The figures in the existing comments make this concrete. With initialPosY 1320 and midPosY 639 the range is 681. An upward flick from Initial that leaves the panel at 1300 has covered 20 px, which is 2 percent, so the answer is Initial and the panel springs back. The same flick ending at 1290 has covered 30 px, which is 4 percent; the answer is Mid, the fall-through applies, and the panel goes all the way to Expanded. Ten pixels separate no movement from full movement, and the middle is skipped.

The downward direction is worse. If the user drags up from Initial to 1290 and then flicks down, onFling calls checkAutoSnap with false. The answer for 1290 is still Mid, and with the flag false the panel animates to midPosY, which is upward and against the finger. The distance rule is sensible for a drag released at rest, but it is the wrong question to ask about a flick.

I want the flick to have its own rule, based on where the panel is now, the sign of velY and its size. A gentle upward flick goes to Mid if the panel is below midPosY and to Expanded otherwise. A gentle downward flick goes to Mid if the panel is above midPosY and to Initial otherwise. A fast one skips the middle in either direction. Taking the current offset, and not the last snapped position, is what makes the next stop in the direction of travel come out right after a partial drag.

With that rule the examples read differently. At 1300 or 1290, a gentle upward flick gives Mid and a fast one gives Expanded. At 1290, any downward flick gives Initial, because 1290 is already below the middle. Sitting exactly at 639, an upward flick gives Expanded and a downward one gives Initial, since both comparisons with midPosY are strict and the panel cannot be sent to the stop it is already on.

The obvious smaller step would be to lower AUTO_SNAP_THRESHOLD or pass a second flag into checkAutoSnap. A lower threshold would alter how plain drags settle, which should stay as it is, and would still know nothing about direction. Another flag would add more fall-through to a switch that already misleads. Once flicks are handled apart, checkAutoSnap no longer needs flingUp, so I drop the parameter. The method is package-private and its callers are probably only the gesture listener and the release branch, but a search of the package should confirm that before this goes in.

For the speed limit I choose 2000 dp per second, scaled by the display density when the gesture detector is set up. The velocities handed to onFling are in pixels per second, so a raw pixel limit would make the same finger movement count as hard on a dense screen and gentle on a coarse one. At density 3 the limit is 6000 px per second. The number is a judgement about feel and may want tuning on a device, which is why it sits in a named constant.

Sideways movement needs care. The detector can report a fling because of velX alone, with velY only a few pixels per second. Today any nonzero velY counts, and the distance threshold hides much of the effect. Under a rule that ignores distance, a horizontal swipe with a slight upward drift would lift the panel. So a fling counts only when the absolute velY is greater than the absolute velX. Otherwise it is reported as unhandled and the release branch settles it by distance. One consequence is that a mostly sideways swipe drifting upward and ending at 1290 from Initial now lands on Mid, where it used to reach Expanded. A zero velY stays unhandled, as it is now.

The scroll guards also need a look. isScrollUpDisallowed is true whenever currentPos is Expanded, even if the panel has since been pulled down from the top. An upward flick at that moment is refused by onFling and passed to the distance rule, which again ignores its direction. The flick path therefore stops using both guards and asks only whether the panel already sits on the chosen stop; if so, it reports the fling as unhandled. The guards keep serving scrolls with the same conditions, and their comments should speak of scrolls alone, since the present wording says flings are refused there too.

Asking about the target also covers overshoot. A scroll step can carry the panel slightly above expandedPosY or below initialPosY, and an upward or downward flick from there settles it on Expanded or Initial respectively. When the panel rests exactly on its target, nothing animates and the listener hears nothing extra from the flick.

Snapping itself stays the same sequence: animate to the offset, set currentPos, call onLocationInfoVisibility. I put that in one small helper used by both rules, so the distance path and the flick path cannot drift apart. For a drag released without a flick, the four answers lead where they did before with the flag false, including None leaving the panel alone. What the listener will notice is that Mid arrives after gentle flicks that used to report Expanded or Initial. The module that names this class refers only to the class itself, so it is unaffected.

Tests should pin the flick rule at its edges, with 1320 and 639 as offsets: 1300 flicked up gently gives Mid and flicked up at the speed limit gives Expanded; 1290 flicked down gives Initial; 639 goes on to the end in either direction. An offset just below 639 flicked down gently should give Mid, and fast should give Initial. A fling with equal horizontal and vertical speed should be reported as unhandled. Alongside those, a plain release at 1290 from Initial should still give Mid, and one at 1300 should still give Initial.

@@ -4,7 +4,8 @@
  * margin. The spacer height is fixed at initialPosY once the activity is created, so all later
  * movement changes only the margin. Touches from LocationInfoScrollingContainer go through a
  * GestureDetector to GestureListener, which drags the spacer, or snaps it to the initial, mid or
- * expanded offset through checkAutoSnap and animateSpacerTo. Search notifications rebuild
+ * expanded offset through animateSpacerTo. A released drag picks its stop by distance in
+ * checkAutoSnap, a flick by direction and speed in snapFromFling. Search notifications rebuild
  * ParkingInfoAdapter from SearchManager results or a deep-link parking. The listener is used
  * without null checks, so setListener must be called before the panel moves.
  */
@@ -44,10 +45,17 @@
 
 public class LocationInfoFragment extends BaseFragment implements ParkingInfoFragment.ParkingInfoListener, LocationInfoScrollingContainer.LocationInfoScrollerListener {
     /**
+     * Applies to drags released without a flick.
      * A percentage, compared after integer division, so a move must reach 4% of the range to
      * count; with a 681 px range, 30 px gives 4 and snaps, while 20 px gives 2 and does not.
      */
     private static final int AUTO_SNAP_THRESHOLD = 3;
+
+    /**
+     * Vertical speed from which a flick skips the mid position, in dp per second so that it feels
+     * the same on every screen; at density 3 it becomes 6000 px per second.
+     */
+    private static final int FAST_FLING_DP_PER_SECOND = 2000;
 
     /**
      * Percentages of the screen height; on a 1920 px screen mid becomes 639 and expanded becomes
@@ -73,6 +81,10 @@
      * a snap offset exactly.
      */
     LocationInfoPos currentPos = LocationInfoPos.Initial;
+    /**
+     * FAST_FLING_DP_PER_SECOND in pixels per second, the unit the gesture detector reports.
+     */
+    private float fastFlingVelocity;
 
     private CustomViewPager locationPager;
     private LocationInfoScrollingContainer locationInfoScrollingContainer;
@@ -176,37 +188,72 @@
     }
 
     /**
-     * Turns getDesiredPosition's answer into an animated snap, updating currentPos and the
-     * listener. None does nothing and leaves the panel where the drag stopped.
-     */
-    void checkAutoSnap(int scrollPos, boolean flingUp) {
-        switch (getDesiredPosition(scrollPos)) {
+     * Settles a drag that was released without a flick, going by the distance covered. None does
+     * nothing and leaves the panel where the drag stopped.
+     */
+    void checkAutoSnap(int scrollPos) {
+        LocationInfoPos desiredPos = getDesiredPosition(scrollPos);
+        // autosnap threshold isn't met, do nothing
+        if (desiredPos == LocationInfoPos.None) return;
+        snapTo(desiredPos);
+    }
+
+    /**
+     * Settles a flick, going by its direction and speed and not by the distance covered. Returns
+     * false when the fling is not a vertical one or the panel already rests on the chosen stop.
+     */
+    boolean snapFromFling(float velX, float velY) {
+        // A mostly sideways swipe may still carry a little vertical speed; that must not move the
+        // panel.
+        if (Math.abs(velY) <= Math.abs(velX)) return false;
+
+        LocationInfoPos flingPos = getFlingPosition(currentScrollPos, velY);
+        if (getSnapOffset(flingPos) == currentScrollPos) return false;
+
+        snapTo(flingPos);
+        return true;
+    }
+
+    /**
+     * A gentle flick goes to the next stop in its direction, a fast one to the last. With midPosY
+     * 639, a gentle flick up at 1300 gives Mid and a fast one Expanded; any flick down at 1300
+     * gives Initial.
+     */
+    private LocationInfoPos getFlingPosition(int scrollPos, float velY) {
+        boolean fast = Math.abs(velY) >= fastFlingVelocity;
+
+        // A negative vertical velocity is upward.
+        if (velY < 0) {
+            if (!fast && scrollPos > midPosY) return LocationInfoPos.Mid;
+            return LocationInfoPos.Expanded;
+        }
+
+        if (!fast && scrollPos < midPosY) return LocationInfoPos.Mid;
+        return LocationInfoPos.Initial;
+    }
+
+    private int getSnapOffset(LocationInfoPos pos) {
+        switch (pos) {
+            case Expanded:
+                return expandedPosY;
             case Mid:
-                if (!flingUp) {
-                    animateSpacerTo(midPosY, true);
-                    currentPos = LocationInfoPos.Mid;
-                    listener.onLocationInfoVisibility(LocationInfoPos.Mid);
-                    break;
-                }
-                // a fling up from mid continues to the expanded position
-            case Expanded:
-                animateSpacerTo(expandedPosY, true);
-                currentPos = LocationInfoPos.Expanded;
-                listener.onLocationInfoVisibility(LocationInfoPos.Expanded);
-                break;
-            case Initial:
-                animateSpacerTo(initialPosY, true);
-                currentPos = LocationInfoPos.Initial;
-                listener.onLocationInfoVisibility(LocationInfoPos.Initial);
-                break;
+                return midPosY;
             default:
-            case None:
-                // autosnap threshold isn't met, do nothing
-                break;
-        }
-    }
-
-    /**
+                return initialPosY;
+        }
+    }
+
+    /**
+     * Animates the panel to the given stop, updating currentPos and the listener.
+     */
+    private void snapTo(LocationInfoPos pos) {
+        animateSpacerTo(getSnapOffset(pos), true);
+        currentPos = pos;
+        listener.onLocationInfoVisibility(pos);
+    }
+
+    /**
+     * Distance rule for released drags; flicks use getFlingPosition.
      * Example: from Initial with initialPosY 1320 and midPosY 639, the range is 681. A drag to
      * 1290 gives 3000/681 = 4, so Mid; a drag to 1300 gives 2, so Initial, which snaps back.
      */
@@ -240,12 +287,12 @@
     }
 
     boolean isScrollDownDisallowed() {
-        // At or below the initial offset, downward scrolls and flings are refused.
+        // At or below the initial offset, downward scrolls are refused.
         return currentScrollPos >= initialPosY;
     }
 
     boolean isScrollUpDisallowed() {
-        // Upward movement stops once the panel is snapped expanded or has reached the expanded
+        // Upward scrolls stop once the panel is snapped expanded or has reached the expanded
         // offset.
         return currentPos == LocationInfoPos.Expanded || currentScrollPos <= expandedPosY;
     }
@@ -303,6 +350,7 @@
         gestureListener = new GestureListener(this);
         gestureDetector = new GestureDetector(getActivity(), gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        fastFlingVelocity = FAST_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         scroller = new Scroller(getActivity());
         // Needs the spacer from onCreateView and the attached activity. The spacer height is then
         // fixed at initialPosY, so every later move is made by the bottom margin alone.
@@ -507,7 +555,7 @@
         // drag left it.
         if (!gestureDetector.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                checkAutoSnap(currentScrollPos, false);
+                checkAutoSnap(currentScrollPos);
             }
         }
     }
@@ -560,22 +608,10 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velX, float velY) {
-            boolean consumed = false;
-
-            // A negative vertical velocity is upward. The snap uses the fragment's current offset,
-            // not the fling distance.
-            if (velY < 0) {
-                if (!fragment.isScrollUpDisallowed()) {
-                    fragment.checkAutoSnap(fragment.currentScrollPos, true);
-                    consumed = true;
-                }
-            } else if (velY > 0) {
-                if (!fragment.isScrollDownDisallowed()) {
-                    fragment.checkAutoSnap(fragment.currentScrollPos, false);
-                    consumed = true;
-                }
-            }
-            return consumed;
+            // The fragment picks the stop from its current offset and the fling's direction and
+            // speed. A fling it does not take is reported unhandled, so the release is settled by
+            // distance.
+            return fragment.snapFromFling(velX, velY);
         }
 
         @Override
